Payment-parameter records carry four audit columns (create operator and time, update operator and time), but the only way to fill them is one setter at a time. Code that creates a record stamps the create time and sometimes forgets the update side, and nothing tells which time reflects the record's latest change. Please give the record a way to stamp a creation or a change, operator and time together, in one call. It should also report its most recent change time. The existing setters, getters, bean properties and serialized form must stay exactly as they are.

Today the record is a plain bean. Its audit columns createOperId, createTime, updateOperId and updateTime each have their own getter and setter, and none of them checks anything. The class comment says so directly. Every caller that builds a record has to decide for itself which of the four columns to fill and in which order.

In the program I know of, one service sets createTime, createOperId and then updateTime from a second date. Another sets only createTime from a database date and leaves the update columns empty. So a freshly created record may or may not have an update time depending on which path made it. Anything that later wants "when did this last change" has to check updateTime, fall back to createTime, and repeat that logic wherever it is needed.

What I want is a small, explicit vocabulary on the record itself. One call stamps a creation and one stamps a change. Each takes an operator id and a time. A read-only accessor gives back the newest of the two times.

The setters stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today. A caller that deliberately writes a different update date from its create date can go on doing that.

Naming matters more than usual here because this is a persistence object. It is probably mapped by a SQL mapper and may be turned into JSON or logged through bean introspection. If I called the accessor getLastModifiedTime, introspection would see a new readable property "lastModifiedTime". A result map or serializer could start emitting or expecting it. So I name the methods markCreated, markUpdated and lastModifiedTime. markCreated and markUpdated take two arguments, so they are not setters in the bean sense. lastModifiedTime has no get or is prefix, so it is not a getter either. The set of bean properties stays the same.

No new fields are added, so the serialized form and serialVersionUID stay valid. Old serialized instances still read back.

markCreated puts the operator into both createOperId and updateOperId, and the time into both createTime and updateTime. A record that has never been changed still has a meaningful update time, and the create path then has one obvious way to behave. markUpdated touches only updateOperId and updateTime and leaves the create columns alone. That is the difference between the two operations.

I considered simply assigning the passed Date into both columns, but Date is mutable. With the same instance in createTime and updateTime, a later markUpdated would be fine because it replaces the reference. Still, anyone who calls setTime on the caller's date or on the returned updateTime would silently move both columns at once. So each column gets its own copy made from getTime(), and the caller's object is never stored.

The plain setters and getters keep storing and returning references as they always have. Only the new stamping methods copy, and their comments say so. lastModifiedTime returns the stored reference, like the getters.

Null handling needs a decision. The operator id may legitimately be null, as it is today when a caller never sets it, so I pass it through unchanged. A null time, though, would make a "stamp" meaningless. Falling back to the JVM clock is tempting, but the program appears to use a database date on purpose, and a silent switch to the application clock would hide a bug. So a null time throws IllegalArgumentException with the message "time must not be null".

I compute the copies before assigning any field. A failing call then leaves the record untouched instead of half-stamped. The copy and the null check live in one private static helper, copyOf, so both stamping methods share them. A private static method is not a bean property, so it does not affect introspection.

One consequence worth stating: the database date handed in is probably a java.sql.Timestamp. The copy is a plain java.util.Date with the same millisecond value. Sub-millisecond precision is dropped, and toString of the record then prints the Date format rather than the Timestamp format. This only applies when a caller chooses the new methods. Setter-based callers still store exactly what they pass.

As an example, take a new record and call markCreated with operator "1001" and a time of 1700000000000 ms. Afterwards createOperId and updateOperId are "1001". createTime and updateTime both equal 1700000000000 ms but are different instances, and lastModifiedTime returns updateTime. A later markUpdated with "1002" and 1700000060000 ms changes only updateOperId to "1002" and updateTime to 1700000060000 ms, and createTime still reads 1700000000000 ms. Under the current code, a caller that only calls setCreateTime leaves updateTime null. With the new accessor, lastModifiedTime on such a record returns createTime, and on a record with neither time set it returns null.

Apart from the methods, the class comment needs a few sentences. It currently speaks only of setters that do no checks, and the new methods do check the time and copy it. The audit fields get a short comment pointing to both ways of filling them. The toString comment stays true because toString is not touched.

Tests should pin down several things. markCreated fills all four columns, with equal but distinct Date instances. Mutating the passed Date afterwards changes neither column. markUpdated leaves createOperId and createTime as they were. A null time throws IllegalArgumentException and leaves every field at its previous value. A null operator is accepted and stored as null. lastModifiedTime prefers updateTime, falls back to createTime, and returns null when both are unset. A bean-introspection check should confirm the property names are the same nine as before.

@@ -2,6 +2,11 @@
  * Holds one payment-parameter record: its id and name, the payment institution it belongs to, a
  * state string and audit columns, all as private fields with getters and setters that do no
  * checks. There is no equals or hashCode, so instances compare by identity.
+ *
+ * Besides the plain setters, markCreated and markUpdated fill an operator and a time into the
+ * audit columns in one call; they reject a null time and keep their own copy of it.
+ * lastModifiedTime reads the newest audit time back. None of these follow the bean naming
+ * pattern, so mappers and serialisers see the same properties as before.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -26,6 +31,10 @@
 	 */
 	private String state;
 	
+	/**
+	 * createOperId, createTime, updateOperId and updateTime are the audit columns. They can be set
+	 * one by one through the setters or together through markCreated and markUpdated.
+	 */
 	private String createOperId;
 	
 	private Date createTime;
@@ -68,6 +77,17 @@
 		return updateTime;
 	}
 
+	/**
+	 * The time the record last changed: updateTime when it is set, otherwise createTime.
+	 * Returns null when neither is set. The stored Date is returned as it is, like the getters do.
+	 */
+	public Date lastModifiedTime() {
+		if (updateTime != null) {
+			return updateTime;
+		}
+		return createTime;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -96,6 +116,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stamps a new record: the operator and time go into both the create and the update columns,
+	 * so a record that was never changed still has an update time. Each column gets its own copy
+	 * of the time, so changing the passed Date later does not change this record.
+	 * 
+	 * @param operId the operator who creates the record, may be null
+	 * @param time the creation time, must not be null
+	 */
+	public void markCreated(String operId, Date time) {
+		Date created = copyOf(time);
+		Date updated = copyOf(time);
+		this.createOperId = operId;
+		this.createTime = created;
+		this.updateOperId = operId;
+		this.updateTime = updated;
+	}
+
 	public void setUpdateOperId(String updateOperId) {
 		this.updateOperId = updateOperId;
 	}
@@ -106,6 +143,26 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Stamps a change: sets updateOperId and a copy of the time into updateTime and leaves the
+	 * create columns as they are.
+	 * 
+	 * @param operId the operator who changes the record, may be null
+	 * @param time the change time, must not be null
+	 */
+	public void markUpdated(String operId, Date time) {
+		Date updated = copyOf(time);
+		this.updateOperId = operId;
+		this.updateTime = updated;
+	}
+
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		return new Date(time.getTime());
 	}
 
 	@Override
